The topic list looks up a topic id from a houses index in two places: when an item is tapped and when the delete screen returns. Each time it repeats the same range, null and empty-id checks in its own deeply nested style. I want a single lookup with one rule for when an index yields a usable topic id, so the two paths cannot drift apart.

Today onItemClick and onActivityResult both turn an index into a topic id. onItemClick checks Util.isListNotEmpty(houses), position > 0 and houses.size() > position - 1. It then fetches houses.get(position - 1), checks the bean for null and checks the id with Util.isNotEmpty, which makes three levels of nesting before it navigates. onActivityResult, in its 6003 branch, checks houses != null and adapterPosition != -1. It returns early when houses.size() <= adapterPosition, then repeats the same bean-null and Util.isNotEmpty checks before calling shelfTopic. The two paths express the same validity rule in different shapes, and only the bounds logic differs in form.

I want one private helper that takes a houses index and returns the topic id, or null when the index is negative or past the end, the bean is null, or the id is empty. onItemClick passes position - 1, so the header offset stays visible at the call site, and it navigates only when it gets a non-null id. onActivityResult reads the three extras as before, asks the helper for the id at adapterPosition, and calls shelfTopic only on a non-null result. I looked at making the helper return the PublishHouse instead. Both callers only want the id and both require it to be non-empty, though, so returning the id removes the most duplication. The per-item callbacks such as onRestoreTopic and onHideTopic have their own conditions on flag and type, so I leave them alone and keep the change focused.

For edge cases, position 0 (the header row) becomes index -1, and the negative-index check rejects it, just as the position > 0 test did. The -1 default for the "position" extra is rejected by the same check, so the explicit adapterPosition != -1 test is no longer needed. One small difference is that any other negative extra would now be ignored instead of throwing from houses.get. onDeleteTopic always puts a real index, so this should not arise. An empty houses list fails the upper-bound check, which covers what Util.isListNotEmpty did. The comment above the 6003 branch, which says an out-of-range index returns without a request, stays true. I keep the route, the bundle keys, "origin" "3" and the position string exactly as they are.

Two examples. Suppose houses holds three topics. Tapping position 3 reads index 2 and opens its detail under both versions. Tapping position 4 fails houses.size() > 3 today, and under the new lines index 3 is not below size 3, so nothing happens in either case. Now suppose a delete result comes back with position 5 after a refresh shrank houses to two items. Today it hits the size <= 5 early return. With the helper, index 5 is out of range, null comes back, and no delete request is sent.

A test should check that position 0, an index equal to the list size, a null bean and an empty topic id each produce no navigation and no delete call. A valid index with a non-empty id must still reach the detail route or shelfTopic with that exact id.

@@ -181,19 +181,30 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position counts the header row, so item i of houses is at position i + 1 and
         // position 0 is ignored; for example, position 3 opens houses.get(2).
-        if (Util.isListNotEmpty(houses) && position > 0 && houses.size() > position - 1) {
-            PublishHouse houseBean = houses.get(position - 1);
-            if (houseBean != null) {
-                String topic_id = houseBean.getTopic_id();
-                if (Util.isNotEmpty(topic_id)) {
-                    Bundle data = new Bundle();
-                    data.putString("topic_id", topic_id);
-                    data.putString("origin", "3");
-                    data.putString("position", String.valueOf(position));
-                    BltRouterManager.navigate(activity, "/findmate/topic_detail", data);
-                }
-            }
-        }
+        String topic_id = topicIdAt(position - 1);
+        if (topic_id != null) {
+            Bundle data = new Bundle();
+            data.putString("topic_id", topic_id);
+            data.putString("origin", "3");
+            data.putString("position", String.valueOf(position));
+            BltRouterManager.navigate(activity, "/findmate/topic_detail", data);
+        }
+    }
+
+    /**
+     * 按houses下标取帖子id，下标越界、帖子为空或id为空时返回null
+     */
+    @Nullable
+    private String topicIdAt(int index) {
+        if (houses == null || index < 0 || index >= houses.size()) {
+            return null;
+        }
+        PublishHouse houseBean = houses.get(index);
+        if (houseBean == null) {
+            return null;
+        }
+        String topicId = houseBean.getTopic_id();
+        return Util.isNotEmpty(topicId) ? topicId : null;
     }
 
 
@@ -327,23 +338,13 @@
             // "position" extra is read as a houses index, and an out-of-range index returns
             // without a request.
             if (requestCode == 6003) {
-                if (houses != null) {
-                    //获取position，删帖原因，删帖具体内容。
-                    int adapterPosition = data.getIntExtra("position", -1);
-                    String reason = data.getStringExtra("shelf_reason");
-                    String content = data.getStringExtra("shelf_content");
-                    if (adapterPosition != -1) {
-                        if (houses.size() <= adapterPosition) {
-                            return;
-                        }
-                        PublishHouse houseBean = houses.get(adapterPosition);
-                        if (houseBean != null) {
-                            String topicId = houseBean.getTopic_id();
-                            if (Util.isNotEmpty(topicId)) {
-                                shelfTopic(topicId, reason, content);// 删帖子
-                            }
-                        }
-                    }
+                //获取position，删帖原因，删帖具体内容。
+                int adapterPosition = data.getIntExtra("position", -1);
+                String reason = data.getStringExtra("shelf_reason");
+                String content = data.getStringExtra("shelf_content");
+                String topicId = topicIdAt(adapterPosition);
+                if (topicId != null) {
+                    shelfTopic(topicId, reason, content);// 删帖子
                 }
             }
         }
